The predicate interface says several things twice, and some of them wrongly. `and` and `or` carry the same exception paragraph word for word, `isEqual` hand-codes a null-safe comparison although its Javadoc promises `Objects.equals`, and `not` relies on an unchecked cast under a description that belongs to an inequality test. Each rule should be stated once and correctly, and `not` should need no cast. Signatures and results stay as they are, with two corner cases accepted: `isEqual` follows `Objects.equals` even for a target whose `equals` rejects itself, and `not` always inverts `test`, even if an implementation overrides `negate`.

The interface is small, but it is harder to trust than it should be. The composition rules are spread over `and` and `or`, the equality rule is written out by hand next to a Javadoc that names a library method, and negation is defined in `negate` and then borrowed by `not` through a cast. None of this gives a wrong answer for ordinary input. The cost falls on whoever reads or alters it next, because one rule has to be checked in several places.

The Javadoc of `and` and `or` differs only in the operator and in the value that stops evaluation. The paragraph about exceptions being relayed is identical in both, and the `@return` text repeats the opening sentence. The comment in `and` that `other` is checked when composing is equally true of `or`, which says nothing about it, so a reader could suspect a difference that does not exist. I want the shared rules in the interface comment and only the distinguishing condition at each operator.

That interface comment is in German while the method comments are in English. I keep the new paragraph in German so that one comment does not switch language halfway. The part a caller needs most, namely when `other` is evaluated, stays in English on each method, together with the existing `@throws` line. The short-circuit comments inside the two bodies then only repeat the Javadoc directly above them and can go.

I considered going further and merging the logic of `and` and `or`, for example by expressing one through the other with negations. That would save nothing: each body is a null check and one boolean expression, and `test(t) || other.test(t)` is clearer than any derived form. The null check stays in both as well, since a helper around a single library call would only add a hop.

In `isEqual` the present code picks one of two lambdas depending on whether `targetRef` is null. Together they spell out what `Objects.equals(targetRef, t)` does: a null target matches only null, and otherwise the target's own `equals` decides. `Objects` is already used in these methods, so the call needs no new import. I keep `targetRef` as the first argument so that its `equals` is still the one consulted and a null `t` is harmless.

Take `isEqual("a")`. Today the second lambda is chosen; testing null evaluates `"a".equals(null)` and gives false, and testing "a" gives true. With the library call, null is compared with a non-null target and again gives false, and "a" gives true. For `isEqual(null)`, today's first lambda gives true for null and false for "a", and `Objects.equals` gives the same two answers.

There is one corner where the two forms part. `Objects.equals` returns true at once when both arguments are the same reference, whereas the present lambda always asks `targetRef.equals(t)`. A target whose `equals` returns false for itself is therefore rejected today and would be accepted afterwards. Such a class breaks the contract of `equals`, and the Javadoc here already promises the library behaviour, so I take the documented answer as the right one.

The cast in `not` exists because `predicate` has the type `Predicate<? super T>`, so its `negate` returns a predicate over some supertype of `T`. The comment argues correctly that this is safe, but the compiler cannot confirm it, and the argument has to be remade by everyone who reads the line. Calling `predicate.test(t)` inside a lambda avoids the question, because `test` on such a predicate accepts any `T` directly. `and` and `or` already use their wildcard argument in exactly this way.

If `not` gets its own lambda and `negate` keeps its present one, the inversion is written twice, which is the opposite of what I am after. So I turn the dependency around: `not` holds the inversion and `negate` returns `not(this)`. For `not(isEqual("a"))` tested with "b", the present path goes through `negate` and yields true; the new path inverts the false from `test` and also yields true. With "a" both yield false.

Reversing the direction has one consequence worth stating. Today `not(p)` calls `p.negate()`, so an implementation that overrides `negate` has its version used; afterwards `not(p)` only consults `p.test`. By its contract `negate` is the logical negation, so a correct override gives the same boolean, but a specialised returned object would no longer come out of `not`. Overrides of that kind are probably absent for an interface meant for lambdas, though it is worth a search before merging.

The Javadoc of `not` also has to change, since it describes a comparison of two arguments although the method takes a single predicate and inverts it. I describe it as the negation of the given predicate and mention the `NullPointerException`, which the existing `requireNonNull` already throws when `not` is called. All signatures keep their shape. `Optional.filter` takes a `Predicate<? super T>` and calls only `test` on it, so it is unaffected.

A test should pin `isEqual` with a null and a non-null target against null, an equal and an unequal value, and also a target whose `equals` always returns false tested against itself. For negation it should check that `p.negate()` and `not(p)` agree for both outcomes of `p`, and that `not` accepts a `Predicate<Object>` where a `Predicate<String>` is wanted. For `and` and `or`, a second predicate that counts its calls shows that it is skipped on false and true respectively, and passing null should fail while composing, before any call to `test`.

@@ -6,6 +6,16 @@
  * Repräsentiert ein funktionales (virtuelles) Prädikat für einen (parametrisierten) Wert des
  * übergebenen Typs {@param T}, der weiterhin mittels einer Kette logischer Operationen
  * (UND / ODER / INVERS) verbunden werden kann.
+ *
+ * <p>Für alle zusammengesetzten Prädikate gilt gemeinsam:
+ * <ul>
+ *   <li>Übergebene Prädikate werden bereits beim Zusammensetzen auf {@code null} geprüft, nicht
+ *       erst beim Aufruf von {@link #test}.</li>
+ *   <li>{@link #and} und {@link #or} werten das zweite Prädikat nur dann aus, wenn das erste das
+ *       Ergebnis noch nicht festlegt.</li>
+ *   <li>Ausnahmen eines beteiligten Prädikats werden unverändert an den Aufrufer weitergereicht;
+ *       wirft das erste, so wird das zweite nicht ausgewertet.</li>
+ * </ul>
  *
  */
 @FunctionalInterface
@@ -19,25 +29,16 @@
 
     /**
      * Returns a composed predicate that represents a short-circuiting logical
-     * AND of this predicate and another.  When evaluating the composed
-     * predicate, if this predicate is {@code false}, then the {@code other}
-     * predicate is not evaluated.
+     * AND of this predicate and another. The {@code other} predicate is only
+     * evaluated if this predicate is {@code true}.
      *
-     * <p>Any exceptions thrown during evaluation of either predicate are relayed
-     * to the caller; if evaluation of this predicate throws an exception, the
-     * {@code other} predicate will not be evaluated.
-     *
-     * @param other a predicate that will be logically-ANDed with this
-     *              predicate
-     * @return a composed predicate that represents the short-circuiting logical
-     * AND of this predicate and the {@code other} predicate
+     * @param other the predicate that is evaluated second
+     * @return the composed predicate
      * @throws NullPointerException if other is null
      */
     default Predicate<T> and(final Predicate<? super T> other)
     {
-        // other is checked when composing, not when the composed predicate is tested.
         Objects.requireNonNull(other);
-        // Short-circuits, so other only runs when this predicate returns true.
         return (t) -> test(t) && other.test(t);
     }
 
@@ -49,29 +50,21 @@
      * predicate
      */
     default Predicate<T> negate() {
-        return (t) -> !test(t);
+        return not(this);
     }
 
     /**
      * Returns a composed predicate that represents a short-circuiting logical
-     * OR of this predicate and another.  When evaluating the composed
-     * predicate, if this predicate is {@code true}, then the {@code other}
-     * predicate is not evaluated.
+     * OR of this predicate and another. The {@code other} predicate is only
+     * evaluated if this predicate is {@code false}.
      *
-     * <p>Any exceptions thrown during evaluation of either predicate are relayed
-     * to the caller; if evaluation of this predicate throws an exception, the
-     * {@code other} predicate will not be evaluated.
-     *
-     * @param other a predicate that will be logically-ORed with this
-     *              predicate
-     * @return a composed predicate that represents the short-circuiting logical
-     * OR of this predicate and the {@code other} predicate
+     * @param other the predicate that is evaluated second
+     * @return the composed predicate
      * @throws NullPointerException if other is null
      */
     default Predicate<T> or(final Predicate<? super T> other)
     {
         Objects.requireNonNull(other);
-        // Short-circuits, so other only runs when this predicate returns false.
         return (t) -> test(t) || other.test(t);
     }
 
@@ -84,23 +77,21 @@
      */
     static <T> Predicate<T> isEqual(final Object targetRef)
     {
-    // A null target gives a plain null test. Otherwise targetRef.equals(t) decides, so
-    // isEqual("a") is false for a null t and never calls a method on t.
-    return (null == targetRef)
-        ? t -> t == null
-        : t -> targetRef.equals(t);
+        // targetRef comes first, so its equals decides and a null t is harmless.
+        return (t) -> Objects.equals(targetRef, t);
     }
 
     /**
-     * Returns a predicate that tests if two arguments are NOT equal according
-     * to {@link Objects#equals(Object, Object)}.
+     * Returns a predicate that represents the logical negation of the given
+     * predicate.
      *
+     * @param predicate the predicate to negate
+     * @return the negated predicate
+     * @throws NullPointerException if predicate is null
      */
     static <T> Predicate<T> not(final Predicate<? super T> predicate)
     {
         Objects.requireNonNull(predicate);
-        // The unchecked cast holds because the negated predicate accepts any supertype of T, and
-        // therefore T itself.
-        return (Predicate<T>) predicate.negate();
+        return (t) -> !predicate.test(t);
     }
 }
